While the user is between two pages of the detail list, no page is fully visible, and the screen behaves as if it had no wallpaper. A confirmed set-wallpaper result is dropped, a confirmed download or multi-screen guide does nothing, and the close button has no wallpaper to report. In that state these actions should apply to the page the list last rested on. View statistics and play-position events must still require a fully visible page. The start position must also be a real page: a position outside the list should open the nearest existing page, on first load and on refresh.

The detail list is a vertical pager, and several user actions need to know which wallpaper the user means. Today each of them answers that separately by calling findFirstCompletelyVisibleItemPosition. The close listener, the SetWallpaperEvent handler, reportFirstVisibleItem and updateCurrentItem all follow this pattern. It works when the list is at rest, because one page then fills the screen.

The problem appears when the list is not at rest. While one page slides out and the next slides in, neither is completely visible, so the layout manager returns RecyclerView.NO_POSITION, which is -1. The close listener and the SetWallpaperEvent handler then turn -1 into a null bean. The two holder lookups use -1 as a key into itemHolder.holders, which is keyed by adapter position, so they find nothing.

The SetWallpaperEvent case matters most. The handler does its work inside a check that bean is not null, so a confirmed event that arrives mid-swipe ends there with no success scene. The user has set a wallpaper, and the page does not respond. The two guide dialogs have the same weakness: a confirmation that meets an unsettled list does not reach onDownloadClick or openMulticlassWallpaper.

The class already holds the missing answer. currentPosition is documented as the index of the page that last fully settled, and ResumePlayEvent already relies on it. During a swipe that has not finished, it is still the page the user was looking at when they acted. I therefore want the user actions to prefer the fully visible page and to fall back to currentPosition when there is none.

I considered using currentPosition alone, which would be shorter. However, a page can become fully visible before the scroll comes to rest, and the present code acts on that page. Keeping the visible page as the first choice preserves today's result whenever there is one, so only the case that currently yields nothing changes.

Not every caller should get the fallback. reportItemSelected sends view statistics, and counting the old page again in the middle of a swipe would distort them. PlayPositionEvent calls preparePage, and accepting the settled page there could start a video while the user is dragging. Both need the strict answer, so I want two separate lookups whose names make the difference clear: one for the visible page and one for the active page.

Take a list of five wallpapers that is settled on position 2, with the user halfway towards position 3. The layout manager returns -1. Under the present lines the confirmed SetWallpaperEvent gets a null bean and stops. Under the new lines findActivePosition sees that -1 is not in adapter.data.indices and returns 2, so findActiveBean yields the bean at index 2 and the handler continues. In the same state findVisibleBean returns null, so reportItemSelected still sends nothing.

Once currentPosition serves as a fallback, it has to be trustworthy. Both initView and refreshData store the callback's position with only a null check. With a position of 7 and a list of three wallpapers, currentPosition becomes 7, and the same 7 goes to scrollToPosition and preparePage. No such page exists, so the fallback would find no bean and playback would be prepared for an index outside the list.

The start position therefore has to be limited to the list. For three wallpapers, 7 becomes 2, -1 becomes 0, and a null position still becomes 0. The empty list needs care, because coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, and size minus one is -1 there. Taking the maximum of that value and 0 keeps the range valid, so an empty list gives 0, as a null position does today.

The tails of initView and refreshData run the same steps in the same order: setList, store the position, scroll, stamp lastActionTime, and prepare the page. I move exactly those steps into showStartPage, so the limit exists once and the two paths cannot drift apart. Each caller keeps its own adapter wiring, because the two paths surround it with different work and I have no reason to reorder it.

The lookup itself needs one decision about errors. Some callers wrap a hard cast to LinearLayoutManager in a try block, while reportFirstVisibleItem and updateCurrentItem cast with no protection. A safe cast that yields NO_POSITION gives all of them the same outcome, so the close and set-wallpaper paths no longer need their try blocks. reportItemSelected and the PlayPositionEvent handler keep theirs, because they also do tracking or playback work inside. Their comments mention the cast as a source of exceptions, so those comments have to change.

The fallback has a limit for the two actions that go through itemHolder.holders. They need a bound holder, not only a bean. Mid-swipe the settled page is still partly on screen, so its holder is probably still in the map. If it is not, the lookup returns null and the action is skipped, as it is now. I prefer that to passing a wrong view holder to onDownloadClick.

Several comments say that an action applies to the first fully visible item. That would now be only half true for the two guides, the charge guide event, the close button and the set-wallpaper handler, so each of them has to describe the active page. The currentPosition comment should also state its new role as the fallback and the fact that the start value lies inside the list.

Tests should pin down the difference between the two lookups. With the layout manager returning -1 and currentPosition at 2, a confirmed SetWallpaperEvent on the active page should use the wallpaper at index 2, while reportItemSelected sends nothing and a PlayPositionEvent does not call preparePage. With a fully visible position of 3, all of them should use index 3 even if currentPosition is still 2. For the start position, 7, -1 and null against three wallpapers should give 2, 0 and 0, and an empty list should give 0 without throwing, through both initView and refreshData.

@@ -128,7 +128,8 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Index of the page that was last fully settled. ResumePlayEvent uses it to prepare playback
-     * again.
+     * again, and findActivePosition falls back to it while no page is fully visible.
+     * showStartPage keeps the start value inside the list, or at 0 when the list is empty.
      */
     private var currentPosition = 0
 
@@ -218,14 +219,8 @@
         setAdapter(createAdapter())
         activity.findViewById<RecyclerView>(R.id.detailRecyclerView).adapter = adapter
         itemHolder.adapter = adapter
-        adapter.setList(newData)
         // A null position from the callback falls back to the first item.
-        currentPosition = position ?: 0
-        // 滚动到当时选定的项目
-        activity.findViewById<RecyclerView>(R.id.detailRecyclerView).scrollToPosition(currentPosition)
-        // Resets the adapter's last-action timestamp for the freshly shown page.
-        adapter.lastActionTime = System.currentTimeMillis()
-        itemHolder.preparePage(currentPosition)
+        showStartPage(newData, position ?: 0)
         // Called again because the list size may have crossed the one-item threshold that decides
         // whether a scroll listener is attached.
         setupScrollListener()
@@ -236,17 +231,14 @@
      * 上报当前完整可见的壁纸
      */
     private fun reportItemSelected() {
-        // Reads the first fully visible position. That is -1 while no item is fully shown, and the
-        // bounds check then skips reporting. COMMON mode sends a tracking event plus an A/B params
-        // report. TEXT_LOCK mode sends only a tracking event, with text-lock page info. Other
-        // modes report nothing. Any exception, such as a layout manager that is not linear, ends
-        // the method with no effect.
+        // Reads the first fully visible bean. It is null while no item is fully shown, and nothing
+        // is reported then. There is no fallback to the settled page here, because a swipe in
+        // progress must not count that page as viewed again. COMMON mode sends a tracking event
+        // plus an A/B params report. TEXT_LOCK mode sends only a tracking event, with text-lock
+        // page info. Other modes report nothing. Any exception ends the method with no effect.
         try {
-            val manager: LinearLayoutManager =
-                activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager as LinearLayoutManager
-            val position: Int = manager.findFirstCompletelyVisibleItemPosition()
-            if (position >= 0 && position < adapter.data.size) {
-                val currentBean = adapter.data[position]
+            val currentBean = findVisibleBean()
+            if (currentBean != null) {
                 if (adapter.mode == AdapterMode.COMMON) {
                     EventTracker.track(
                         StringDecoder.decode(""),
@@ -379,14 +371,8 @@
         // 使用 PagerSnapHelper 来实现滑动后自动吸附到下一个项目的效果
         PagerSnapHelper().attachToRecyclerView(activity.findViewById<RecyclerView>(R.id.detailRecyclerView))
 
-        adapter.setList(newData)
-        currentPosition = position ?: 0
-        // 滚动到当时选定的项目
-        activity.findViewById<RecyclerView>(R.id.detailRecyclerView).scrollToPosition(currentPosition)
-        adapter.lastActionTime = System.currentTimeMillis()
-        // Prepares playback for the start page directly, since no scroll-idle event fires for the
-        // initial scrollToPosition.
-        itemHolder.preparePage(currentPosition)
+        // A null position from the callback falls back to the first item.
+        showStartPage(newData, position ?: 0)
 
         // A charge-animation scene is not a text-lock scene, so both guides can be shown for it.
         if (isNotTextLockScene()) {
@@ -405,8 +391,8 @@
     private fun showMultiWallpaperGuide() {
         // Shows only for dynamic wallpapers, after at least one video wallpaper and at least one
         // wallpaper of any kind have been set, when the guide has not been shown before and the
-        // channel is not verified. On confirm it applies multi-screen setup to the first fully
-        // visible item.
+        // channel is not verified. On confirm it applies multi-screen setup to the active page, as
+        // findActivePosition defines it.
         if (wallpaperType == 0) {
             if (WallPaperModuleHelper.getSetCount(WallpaperEnumType.VideoWallpaper) > 0
                 && WallPaperModuleHelper.getTotalSetCount() > 0
@@ -422,8 +408,8 @@
      * 显示充电壁纸引导弹窗
      */
     private fun showChargeAnimGuide() {
-        // Confirming the guide triggers the adapter's download action on the first fully visible
-        // item. Index changes inside the dialog are ignored here.
+        // Confirming the guide triggers the adapter's download action on the active page, as
+        // findActivePosition defines it. Index changes inside the dialog are ignored here.
         val builder = ConfirmDialogBuilder.DialogBuilder(activity)
             .setStyle(null)
             .setColor(Color.parseColor(StringDecoder.decode("")))
@@ -621,21 +607,15 @@
     }
 
     /**
-     * The close button reads the first fully visible bean, using null when there is none or the
-     * lookup throws. Outside the text-lock list page, a non-COMMON adapter does not close the
+     * The close button reads the bean of the active page, which is the last settled one while no
+     * page is fully visible. It is null only when the list has no such page, for example when it
+     * is empty. Outside the text-lock list page, a non-COMMON adapter does not close the
      * screen. A dynamic adapter in TEXT_LOCK mode is switched back to COMMON, and any other mode
      * just returns. Otherwise the matching close event is tracked and the page goes back.
      */
     private fun initClickListeners() {
         activity.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            val bean: WallPaperBean? = try {
-                val manager: LinearLayoutManager =
-                    activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager as LinearLayoutManager
-                val position: Int = manager.findFirstCompletelyVisibleItemPosition()
-                if (position >= 0 && position < adapter.data.size) adapter.data[position] else null
-            } catch (e: Exception) {
-                null
-            }
+            val bean: WallPaperBean? = findActiveBean()
             val pageTag = PageTagHelper.getPageTag(activity)
             if (pageTag != PageTag.TEXT_LOCK_LIST_VIEW && adapter.mode != AdapterMode.COMMON) {
                 // 文字锁屏模式下关闭时先退回普通模式
@@ -784,18 +764,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SetWallpaperEvent) {
         // Ignored unless this page is the active one. Only a confirmed event acts, on the first
-        // fully visible bean. The VIP detain flag is cleared before setWallpaperDirect, so that
+        // fully visible bean, or on the last settled one while a swipe is in progress, so the
+        // result is not lost. The VIP detain flag is cleared before setWallpaperDirect, so that
         // path runs once. Otherwise type 2 uses the coupling success scene, and any other type
         // uses the static or dynamic scene from wallpaperType.
         if (!isActiveActivity()) return
         if (event.isConfirmed) {
-            val bean: WallPaperBean? = try {
-                val manager = adapter.recyclerView.layoutManager as LinearLayoutManager
-                val position = manager.findFirstCompletelyVisibleItemPosition()
-                if (position >= 0 && position < adapter.data.size) adapter.data[position] else null
-            } catch (e: Exception) {
-                null
-            }
+            val bean: WallPaperBean? = findActiveBean()
             Tag.log(StringDecoder.decode("") + bean?.toString())
             if (bean != null) {
                 if (WallPaperModuleHelper.detain4DetailVip) {
@@ -817,16 +792,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PlayPositionEvent) {
         // Acts only when the event's bean matches the currently fully visible one, so an event
-        // about another item does not move playback. Any exception, such as a failed cast, is
+        // about another item does not move playback. The settled page is not accepted instead,
+        // because that could start a video while the user is still dragging. Any exception is
         // ignored.
         if (!isActiveActivity()) return
         try {
             val bean = event.bean
             val targetPosition = event.position
-            val manager = adapter.recyclerView.layoutManager as LinearLayoutManager
-            val position = manager.findFirstCompletelyVisibleItemPosition()
-            if (position >= 0 && position < adapter.data.size) {
-                val currentBean = adapter.data[position]
+            val currentBean = findVisibleBean()
+            if (currentBean != null) {
                 if (bean.id == currentBean.id) {
                     Tag.log(StringDecoder.decode("") + bean.designer)
                     itemHolder.preparePage(targetPosition)
@@ -868,8 +842,8 @@
     fun onMessageEvent(event: ChargeGuideEvent) {
         if (!isActiveActivity()) return
         // When the dialog switches to index 0, it posts GravityEvent(1). That reaches this view's
-        // GravityEvent handler again if the page is still active. Confirming downloads the first
-        // fully visible item.
+        // GravityEvent handler again if the page is still active. Confirming downloads the item of
+        // the active page, as findActivePosition defines it.
         val builder = ConfirmDialogBuilder.DialogBuilder(activity)
             .setStyle(null)
             .setColor(Color.parseColor(StringDecoder.decode("")))
@@ -913,13 +887,12 @@
     }
 
     /**
-     * 对第一个完整可见的项目执行下载操作
+     * 对当前页面的项目执行下载操作
      */
     private fun reportFirstVisibleItem() {
-        // Holders are looked up by adapter position. A -1 position, or a position with no bound
-        // holder, gives null, and then no download is started.
-        val position = (adapter.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val holder = itemHolder.holders[position]
+        // Holders are looked up by adapter position. A position with no bound holder gives null,
+        // and then no download is started.
+        val holder = itemHolder.holders[findActivePosition()]
         val itemView = holder?.holder
         val bean = holder?.bean
         if (itemView != null && bean != null) {
@@ -928,15 +901,68 @@
     }
 
     /**
-     * 对第一个完整可见的壁纸应用多屏动态设置
+     * 对当前页面的壁纸应用多屏动态设置
      */
     private fun updateCurrentItem() {
-        // Same lookup as reportFirstVisibleItem. If nothing fully visible is bound, the
+        // Same lookup as reportFirstVisibleItem. If the active page has no bound holder, the
         // multi-screen setup is skipped.
-        val position = (adapter.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        itemHolder.holders[position]?.bean?.let {
+        itemHolder.holders[findActivePosition()]?.bean?.let {
             adapter.openMulticlassWallpaper(it)
         }
+    }
+
+    /**
+     * Shared by initView and refreshData, after the new adapter has been set on the RecyclerView.
+     * Fills the adapter, moves to the start page and prepares its playback. A position outside the
+     * list is moved to the nearest existing page, because currentPosition is also the fallback of
+     * findActivePosition.
+     */
+    private fun showStartPage(wallpapers: ArrayList<WallPaperBean>, position: Int) {
+        adapter.setList(wallpapers)
+        // Example: position 7 in a list of 3 becomes 2. The inner maxOf keeps the range valid for
+        // an empty list, where the result is 0.
+        currentPosition = position.coerceIn(0, maxOf(wallpapers.size - 1, 0))
+        // 滚动到当时选定的项目
+        activity.findViewById<RecyclerView>(R.id.detailRecyclerView).scrollToPosition(currentPosition)
+        // Resets the adapter's last-action timestamp for the freshly shown page.
+        adapter.lastActionTime = System.currentTimeMillis()
+        // Prepares playback for the start page directly, since no scroll-idle event fires for
+        // scrollToPosition.
+        itemHolder.preparePage(currentPosition)
+    }
+
+    /**
+     * 第一个完整可见的位置，没有时返回 NO_POSITION
+     */
+    private fun findVisiblePosition(): Int {
+        // A missing or non-linear layout manager counts as nothing being visible.
+        val manager =
+            activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager as? LinearLayoutManager
+        return manager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 第一个完整可见的壁纸，滑动过程中可能为 null
+     */
+    private fun findVisibleBean(): WallPaperBean? {
+        return adapter.data.getOrNull(findVisiblePosition())
+    }
+
+    /**
+     * Position that user actions apply to: the first fully visible page, or the last settled page
+     * while a swipe leaves none fully visible. Statistics and playback events use
+     * findVisibleBean instead, because they must not act on a page that is being swiped away.
+     */
+    private fun findActivePosition(): Int {
+        val position = findVisiblePosition()
+        return if (position in adapter.data.indices) position else currentPosition
+    }
+
+    /**
+     * 用户操作所针对的壁纸，列表中没有对应项目时为 null
+     */
+    private fun findActiveBean(): WallPaperBean? {
+        return adapter.data.getOrNull(findActivePosition())
     }
 
     /**
